In OperateSpaceDecoration, the offsets of a single item are decided in two separate steps: one for the gaps between items and one for the edge padding. The edge rules are also written out twice, once per axis, with only the sides differing. Anyone changing how the first or last item is padded has to find and update matching conditions in several places, and the two axes can easily drift apart. Please state the rules once, so that both axes follow the same logic. Every item must keep exactly the offsets it gets today, and the constructor must stay as it is.

Today getItemOffsets works in two passes. The first pass runs when position is not 0 and writes a gap into outRect.left, outRect.top or both, depending on which spacing is positive. The second pass handles the edges. It has one block for the horizontal axis and one for the vertical axis, and each block checks edgeSpacing > 0 together with its own spacing, then tests position == 0 and position == rows.

The two edge blocks are copies of each other, with left and right exchanged for top and bottom. SizeUtils.dp2px(edgeSpacing) therefore appears four times and the edgeSpacing > 0 check appears twice. The leading side is also split across the passes: to learn what outRect.left holds for an item, a reader has to combine the position != 0 branch at the top with the position == 0 branch further down. These two conditions never hold together, so they are really the two halves of one choice.

The rule for one axis is short once it is seen that way. If the axis has positive spacing, the leading side gets the edge padding on the first item and the gap on every other item, while the trailing side gets the edge padding on the last item and 0 elsewhere. I want the code to say that directly. leadingOffset and trailingOffset each hold one half of the rule, edgeOffset holds the single check on edgeSpacing, and getItemOffsets only maps the results onto the sides of each axis.

I considered one helper that takes outRect and an axis flag and writes both sides itself. It would have to branch on the flag to choose between left and top, which brings back the kind of duplication I am trying to remove. Returning an Int keeps the helpers independent of the axis and leaves the assignments readable where they happen. I also leave the conversion to pixels inside the call instead of storing converted values in fields, because that would change when SizeUtils.dp2px runs, and this cleanup has no reason to touch that.

Take horizontalSpacing = 8f with edgeSpacing = 12f, which is what AppointmentProvider passes, and a list of 5 items, so rows is 4. Under the present lines, item 0 skips the gap pass and then gets 12dp on the left. Item 2 gets 8dp on the left and nothing on the right, and item 4 gets 8dp on the left and 12dp on the right. Under the new lines, leadingOffset gives 12dp, 8dp and 8dp for those three items, and trailingOffset gives 0, 0 and 12dp. These values are the ones in place before left and right are exchanged for right-to-left locales, and that step still receives the same input.

With edgeSpacing at its zero value, as in RankListFragment with verticalSpacing = 16f, item 0 has no top offset today because neither pass writes one. In the new form edgeOffset returns 0 for it, and every later item still gets 16dp on top. The new code does write an explicit 0 where the old code wrote nothing. That is harmless, because super.getItemOffsets has already reset outRect to zero on all sides before either version runs.

A few less common cases need to survive as well. A list with one item has position 0 and rows 0, so it gets edge padding on both sides of the axis, before and after. Edge padding without any spacing on an axis still has no effect, because the spacing check surrounds both assignments. getChildAdapterPosition can return -1 for a view that is being removed; that is not 0, so such a view keeps the ordinary gap, just as position != 0 gives it one now.

A test should pin the four sides of outRect for the first, a middle and the last item, with each axis enabled alone and both together, and with edgeSpacing both zero and positive. The single-item list and the case of edge padding without spacing deserve their own checks. Since nothing is meant to change for callers, the same expectations should hold before and after this work. The constructor parameters and their defaults stay untouched, so the existing calls need no adjustment.

@@ -27,33 +27,19 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position: Int = parent.getChildAdapterPosition(view)
         // Gaps are placed before an item, so item 0 gets none and n items get n-1 gaps.
-        if (position != 0) {
-            if (horizontalSpacing > 0) {
-                outRect.left = SizeUtils.dp2px(horizontalSpacing)
-            }
-            if (verticalSpacing > 0) {
-                outRect.top = SizeUtils.dp2px(verticalSpacing)
-            }
-        }
+        val isFirst = position == 0
 
         // Index of the last item. For 5 items this is 4, so item 4 gets the trailing edge padding.
         val rows = state.itemCount - 1
-        if (edgeSpacing > 0 && horizontalSpacing > 0) {
-            if (position == 0) {
-                outRect.left = SizeUtils.dp2px(edgeSpacing)
-            }
-            if (position == rows) {
-                outRect.right = SizeUtils.dp2px(edgeSpacing)
-            }
+        val isLast = position == rows
+
+        if (horizontalSpacing > 0) {
+            outRect.left = leadingOffset(horizontalSpacing, isFirst)
+            outRect.right = trailingOffset(isLast)
         }
-
-        if (edgeSpacing > 0 && verticalSpacing > 0) {
-            if (position == 0) {
-                outRect.top = SizeUtils.dp2px(edgeSpacing)
-            }
-            if (position == rows) {
-                outRect.bottom = SizeUtils.dp2px(edgeSpacing)
-            }
+        if (verticalSpacing > 0) {
+            outRect.top = leadingOffset(verticalSpacing, isFirst)
+            outRect.bottom = trailingOffset(isLast)
         }
 
         // The mirroring follows the default locale, not the RecyclerView's own layout direction.
@@ -66,4 +52,19 @@
         }
     }
 
+    /** Offset before an item on one axis: edge padding for the first item, the gap for all others. */
+    private fun leadingOffset(spacing: Float, isFirst: Boolean): Int {
+        return if (isFirst) edgeOffset() else SizeUtils.dp2px(spacing)
+    }
+
+    /** Offset after an item on one axis: edge padding for the last item, nothing for all others. */
+    private fun trailingOffset(isLast: Boolean): Int {
+        return if (isLast) edgeOffset() else 0
+    }
+
+    /** Edge padding in pixels, zero when no edge padding is requested. */
+    private fun edgeOffset(): Int {
+        return if (edgeSpacing > 0) SizeUtils.dp2px(edgeSpacing) else 0
+    }
+
 }
